When the bank cards response has a limit but no usable card list, the screen ends up half updated: it shows an empty cards layout and holds the new limit without matching cards, so tapping add can crash. Such a response should leave the screen as it was.

applyResponse stores the limit and the raw array, then hides noBankCardLayout and shows withBankCardLayout, and only after setting up the RecyclerView does it call BankCard.fromJsonArray. That call is the step that can fail: when "user_bank_cards" is absent or not an array, optJSONArray returns null and fromJsonArray throws on length(). The exception is caught in the callback, so the failure is quiet, but everything done before it sticks.

Take {"limit": 3} as the first response. Today limit becomes 3, cardsJson is null, the with-cards layout is visible, and cards is still null because its assignment never completes. The add-account listener checks fragment.limit > 0 and then calls fragment.cards.size(), so the next tap on the add button throws a NullPointerException. If the parse happens first, the same response throws before any field or layout is touched: limit stays 0, the listener skips the size comparison, and the layout stays as it was. With {"limit": 3, "user_bank_cards": []} nothing differs: the empty array parses, limit becomes 3, and the with-cards layout still appears.

I could treat a missing array as an empty list, but that would present a malformed response as a user with no cards, and on a later load it would wipe cards that were read correctly. Catching the exception inside applyResponse would hide it from the callback, which already deals with it. Reading into locals and assigning limit, cardsJson and cards together once parsing succeeds keeps the same exception going to the same place and needs no rollback.

The comment on cardsJson also has to change, since a failed response no longer overwrites it with null. A test should pin down two cases: a response without the array on a fresh fragment leaves limit, cards, cardsJson and both layouts untouched while the exception still propagates, and the same response after a good one keeps the earlier limit and cards paired. A valid response should still set all three fields.

@@ -46,7 +46,7 @@
      */
     public int limit = 0;
     /**
-     * The raw "user_bank_cards" array from the latest response; cards is rebuilt from it.
+     * The raw "user_bank_cards" array from the latest response that parsed; cards is built from it.
      */
     public JSONArray cardsJson;
 
@@ -64,11 +64,15 @@
      * instance it holds; it touches binding views, so it needs onCreateView to have run.
      */
     public static void applyResponse(BankCardsFragment fragment, JSONObject results) {
+        // optJSONArray gives null when the key is absent or not an array; BankCard.fromJsonArray
+        // then throws on length(), and the exception ends in the callback's catch. Parsing comes
+        // first so that such a response leaves the fields and layouts below as they were.
+        JSONArray latestCardsJson = results.optJSONArray("user_bank_cards");
+        // Passing false leaves every card unhighlighted, so no row is drawn as selected.
+        ArrayList<BankCard> latestCards = BankCard.fromJsonArray(latestCardsJson, false);
         fragment.limit = results.optInt("limit");
-        // optJSONArray gives null when the key is absent or not an array; BankCard.fromJsonArray
-        // then throws on length(), and the exception ends in the callback's catch after the
-        // layouts below have already switched.
-        fragment.cardsJson = results.optJSONArray("user_bank_cards");
+        fragment.cardsJson = latestCardsJson;
+        fragment.cards = latestCards;
 
         // The with-cards layout is shown even when the array is empty.
         fragment.binding.noBankCardLayout.setVisibility(View.GONE);
@@ -82,8 +86,6 @@
         fragment.binding.bankCardRecyclerView.setHasFixedSize(true);
         fragment.binding.bankCardRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         fragment.binding.bankCardRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        // Passing false leaves every card unhighlighted, so no row is drawn as selected.
-        fragment.cards = BankCard.fromJsonArray(fragment.cardsJson, false);
         // The first response creates and attaches the adapter; later ones reuse it, replace its
         // list and redraw every row.
         if (fragment.adapter == null) {
